Starblessed is meant to cancel the carrier's gravity, but that only holds at level I. At higher levels, for example from commands or stacked sources, the gravity reduction grows with the amplifier. Gravity then goes negative and the entity drifts upward on its own. Gravity cancellation should stay exactly neutral at every level. The other boosts should keep scaling with level as they do now.

The constructor registers every bonus through `addAttributeModifier` with `AttributeModifier.Operation.ADD_VALUE`. The gravity entry uses -0.08. The header comment says the effect "cancels its gravity", so -0.08 is sized to offset the default living-entity gravity of 0.08. Effect attribute modifiers are not applied at their raw value, though. The mob effect template multiplies the amount by amplifier + 1 when it builds the actual modifier. That is fine for scale, flying speed, knockback, attack speed and reach, where more is simply a stronger buff. Gravity is different because it has a natural zero point. Overshooting it reverses the direction of fall instead of strengthening anything.

Some examples. At amplifier 0 the modifier is -0.08, so gravity is 0.08 - 0.08 = 0, which is correct. At amplifier 1 it is -0.16 and gravity becomes -0.08, so the entity accelerates upward every tick. At amplifier 4 it is -0.40 and gravity is -0.32. After the change the gravity modifier is -0.08 at every amplifier, so gravity sits at 0 for amplifiers 0, 1 and 4 alike.

One alternative is a multiplicative operation with -1. It scales the same way: at amplifier 1 the factor becomes 1 - 2 = -1, which flips gravity again. Another is dropping the attribute entirely and toggling no-gravity on each tick. That would need tick scheduling and would lose the clean add/remove handling the attribute system already gives. The smallest correct fix keeps the registration as it is and overrides `addAttributeModifiers(AttributeMap, int)`. The override first calls super, so all other bonuses keep their amplifier scaling exactly as today. It then looks up the gravity `AttributeInstance`, removes the modifier with the same id and re-adds a permanent one with the fixed amount. Reusing the same `ResourceLocation` matters because removal on expiry works by id. Vanilla's `removeAttributeModifiers` will still clean it up with no further change. To keep the id and amount from drifting apart between the constructor and the override, I pull both into private constants. The id string stays exactly "effect.starblessed_2", so saved entity data that refers to the modifier is unaffected.

On edge cases: `getInstance` can return null for entities whose attribute map lacks gravity, so the override only acts when the instance exists. Super has already skipped such entities the same way. Re-applying the effect, for instance when a stronger instance replaces a weaker one, goes through the same method. Because the override removes the modifier before adding it, there is no duplicate-id conflict. `onEffectStarted` and the particle are untouched, and the javadoc about the ignored amplifier stays true. I also add a short comment on the override explaining why gravity is exempt from scaling, so nobody "simplifies" it back.

A test should apply Starblessed at amplifiers 0, 1 and 4 to a living entity. It should assert that the gravity attribute value is 0 in each case, while scale rises by amplifier + 1 as before. After the effect expires, gravity should return to its base value with no leftover modifier.

@@ -13,15 +13,20 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class StarblessedMobEffect extends MobEffect {
+	private static final ResourceLocation GRAVITY_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("sanity_giants", "effect.starblessed_2");
+	private static final double GRAVITY_CANCEL = -0.08;
+
 	public StarblessedMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -9706454);
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("sanity_giants", "effect.starblessed_0"), 1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("sanity_giants", "effect.starblessed_1"), 5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("sanity_giants", "effect.starblessed_2"), -0.08, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.GRAVITY, GRAVITY_MODIFIER_ID, GRAVITY_CANCEL, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("sanity_giants", "effect.starblessed_3"), 20, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("sanity_giants", "effect.starblessed_4"), 10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("sanity_giants", "effect.starblessed_5"), 6, AttributeModifier.Operation.ADD_VALUE);
@@ -34,6 +39,21 @@
 	}
 
 	/**
+	 * Effect modifiers grow with the amplifier, which would push gravity below zero and lift the
+	 * entity at amplifier 1 and above. The gravity modifier is reset to a fixed amount so it only
+	 * ever cancels gravity, whatever the level; the other bonuses keep scaling.
+	 */
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		AttributeInstance gravity = attributeMap.getInstance(Attributes.GRAVITY);
+		if (gravity != null) {
+			gravity.removeModifier(GRAVITY_MODIFIER_ID);
+			gravity.addPermanentModifier(new AttributeModifier(GRAVITY_MODIFIER_ID, GRAVITY_CANCEL, AttributeModifier.Operation.ADD_VALUE));
+		}
+	}
+
+	/**
 	 * Called when the effect is added, not on every tick, so the procedure runs once per
 	 * application. The amplifier is ignored.
 	 */
